When the server returns an order with no items, the task always opens the order screen, which then shows an empty list. For some screens that is fine, but others would rather tell the user there is nothing in the order and stay where they are.

Callers should be able to choose this per call. The current behaviour must stay the default, so existing callers are unaffected. Whichever way the request ends, the calling screen must be released: unlocked, loading indicator hidden, and the screen allowed to turn off again.

Today onPostExecute parses the response, builds one map per entry of the "pedidos" array, and then reads the totals. If nothing throws, it always puts the list and the totals into extras and starts GerPedidos with FLAG_ACTIVITY_CLEAR_TOP. It never looks at how many maps it produced. An order with zero items takes exactly the same path as a full one. The user lands on the order screen with an empty list and whatever totals the server sent.

Nothing in the current lines lets a caller say it would rather not open the order screen in that case. The constructor takes only the activity and its window, and every caller I know of builds the task with those two arguments. If a screen wants to avoid an empty order screen, the only option today is to parse the response itself, and the task exists so that callers do not have to.

I will add an option to the task itself: a boolean stored in a new field, abrirVazio. It says whether GerPedidos should still open when the parsed list is empty. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current call therefore keeps compiling and keeps today's behaviour. A caller that wants the other behaviour passes false explicitly.

The check belongs after the try block. The catch returns early, so the check runs only after a fully successful parse, when pedidos holds every item and the totals have been read. A malformed item or a missing total still goes through the catch and shows the existing error toast, not the new notice. That matters because "the server said the order is empty" and "something went wrong" are different situations and should read differently to the user.

When the option is false and pedidos.isEmpty() is true, the task shows a short toast saying no item has been placed on this order. It then releases the calling screen and returns without building or starting the intent. The extras and the intent flags are untouched in that branch, because they are simply never used.

Releasing the screen means three things: unlocking the RelLayout with id bloco through setLigado(true), setting pbLoading to GONE, and clearing FLAG_KEEP_SCREEN_ON on the origin's window. These three lines already appear twice in onPostExecute, once in the catch and once before startActivity. Adding a third copy for the empty branch would make it easy for one path to drift from the others. So I am moving them into a private helper, liberarTela, and calling it from all three exits. The catch keeps its order: toast first, then release, then return. The success path still releases before startActivity, as it does now.

I considered deciding "empty" from the totals instead, for example treating a total of "0" as nothing to show. That is wrong. A zero total could come with items, such as complimentary ones. Whether the order has lines is exactly what the length of the parsed list says. I also considered making "do not open" the new default. That would change what all seven screens do without any of them asking for it, so the default stays as it is.

Another option was a callback interface so each caller could decide what to do with an empty order. That is more machinery than the need justifies. The only two sensible outcomes are to open the screen or to stay with a notice, and a boolean expresses that directly.

An example under both versions: the response is {"pedidos":[],"subcouvert":0,"subtaxa":0,"desconto":0,"subtotal":0,"total":0,"data":"x"}. Today the loop does nothing and the totals become "0", "0", "0", "0", "0" and data "x". GerPedidos starts with an empty "itens" list. With the two-argument constructor after the change, the result is identical. With the new constructor and false, the user sees the notice, bloco is unlocked, pbLoading is hidden, the keep-screen-on flag is cleared, and no activity starts.

A second example: the response has one item with idLanc 5, qtd 1, impresso false, a produto, meia "" and no acrescimos. Here pedidos has one map with podeRemover true and nomeMeia "". GerPedidos opens whichever constructor was used, because the list is not empty. The option only matters for the empty case.

Edge cases. An item whose acrescimos array is empty, or whose acrescimo strings are only slashes, still counts as an item. The check is on the order's lines, not on add-ons. A null or unreachable response makes new JSONObject(json) throw, so that still ends in the generic error toast regardless of the option. A "pedidos" key that is missing also throws and goes to the catch, so it is not treated as an empty order.

Comments need updating too. The class header says the screen is released on both success and failure, and that now has a third case, so I am extending it to mention the empty-order exit and the option. The comment beside the default totals says GerPedidos is not opened after a failed parse, and it now also stays closed for an empty order when the caller chose that. The new field and constructor get short doc comments that state the default, so nobody has to read onPostExecute to know what true and false mean.

A test should pin down five things. First, the two-argument constructor still starts GerPedidos for an empty "pedidos" array. Second, the three-argument constructor with false starts nothing for that same response, shows the notice and still unlocks bloco and hides pbLoading. Third, with false and a non-empty array the intent is still started with the same extras. Fourth, a response that fails to parse shows the original error text whichever value was passed. Fifth, the keep-screen-on flag ends up cleared on every one of these paths, which is what routing all exits through liberarTela is meant to guarantee.

@@ -2,8 +2,10 @@
  * Fetches the current order's items and totals as JSON, turns each item into a map and opens
  * GerPedidos with them. Each item's product, optional meia object and "/"-joined add-on names are
  * flattened into nested maps. onPostExecute unlocks the caller's bloco layout, hides its pbLoading
- * and clears the keep-screen-on flag on both success and failure, so the caller is expected to
- * have set them before starting the task.
+ * and clears the keep-screen-on flag on success, on failure and when an empty order is not opened,
+ * so the caller is expected to have set them before starting the task.
+ * By default an order without items still opens GerPedidos; a caller may instead ask, through the
+ * three-argument constructor, to stay on its own screen and be told the order has no items.
  */
 package evsavan.com.br;
 
@@ -33,10 +35,24 @@
 	 * Window in which bloco and pbLoading are looked up.
 	 */
 	private Window window;
+	/**
+	 * Whether GerPedidos is opened when the order comes back without items. When false, an
+	 * empty order is reported with a toast and the caller's screen is released instead.
+	 */
+	private boolean abrirVazio;
 	
 	public JsonGetPedidos(Activity origem, Window window) {
+		this(origem, window, true);
+	}
+	
+	/**
+	 * @param abrirVazio false to stay on the calling screen, with a notice, when the order has
+	 *                   no items; true keeps the behaviour of the two-argument constructor.
+	 */
+	public JsonGetPedidos(Activity origem, Window window, boolean abrirVazio) {
 		this.origem = origem;
 		this.window = window;
+		this.abrirVazio = abrirVazio;
 	}
 	
 	@Override
@@ -51,7 +67,8 @@
 		Bundle extras = new Bundle();
 		ArrayList<HashMap<String, Object>> pedidos=new ArrayList<HashMap<String, Object>>();
 
-        	// The totals default to "0" and data to ""; after a failed parse GerPedidos is not opened.
+        	// The totals default to "0" and data to ""; after a failed parse GerPedidos is not opened,
+        	// nor, when abrirVazio is false, for an order without items.
         	String subtotal = "0";
 		String couvert = "0";
 		String servico = "0";
@@ -130,9 +147,14 @@
 			data = jobject.get("data").toString();
 		} catch (Exception ex) {
 			Toast.makeText(origem.getApplicationContext(), "Ocorreu um Erro ao Realizar a Operação!\nAguarde alguns minutos e Tente novamente!", Toast.LENGTH_LONG).show();
-			((RelLayout)window.findViewById(R.id.bloco)).setLigado(true);
-			window.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-			origem.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			liberarTela();
+			return;
+		}
+		// An order without items opens GerPedidos only when the caller asked for it; otherwise
+		// the user is told there is nothing to show and stays where they are.
+		if (!abrirVazio && pedidos.isEmpty()) {
+			Toast.makeText(origem.getApplicationContext(), "Nenhum item lançado neste pedido!", Toast.LENGTH_LONG).show();
+			liberarTela();
 			return;
 		}
 		extras.putSerializable("itens", pedidos);
@@ -147,15 +169,20 @@
 		// If GerPedidos is already in the task, the screens above it are closed instead of
 		// stacking another copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		//Unlock form
-		((RelLayout)window.findViewById(R.id.bloco)).setLigado(true);
-		//Hide loading image
-		window.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-		
-		//permitir que a tela seja desligada
-        origem.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//Unlock form, hide loading image and allow the screen to turn off
+		liberarTela();
 				
 		origem.startActivity(intent);
 	}
+	
+	/**
+	 * Unlocks the caller's bloco layout, hides its pbLoading and lets the screen turn off again.
+	 * Called on every way out of onPostExecute.
+	 */
+	private void liberarTela() {
+		((RelLayout)window.findViewById(R.id.bloco)).setLigado(true);
+		window.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+		origem.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 }
